The invite/number input dialog does not check what the user actually typed. A field holding only spaces enables the confirm button, and surrounding spaces are passed on, so a pasted code like " AB12 " reaches the caller padded. A reused instance also keeps old state between prompts: the previous text stays in the field, showNumberInput leaves the withdraw count visible after a withdraw prompt, and a withdraw prompt shown after a number prompt stays digits-only. Confirm should deliver only a real, cleanly trimmed value for the prompt on screen, and every show should start empty and in the right mode.

The dialog is a one-line input with a confirm button whose state is driven by a text watcher. `updateConfirmButton` reads `binding.etInput.getText().toString()` and uses `TextUtils.isEmpty` to decide between the disabled grey background and the enabled gradient. The comment above the check already admits the gap: isEmpty does not trim, so a field holding only spaces enables confirm. `onConfirmClick` then passes `binding.etInput.getText().toString()` to the callback unchanged. The callers are invite and agency flows, where the value is a code or an id. A padded or blank value there is never what the user meant.

Two inputs show the problem. With "   " in the field, the button is enabled today and the callback receives "   ". With " AB12 " pasted from a message, the callback receives " AB12 " with the spaces. In both cases the caller gets text that cannot match a real code. After the change, "   " keeps the button grey and disabled. " AB12 " enables it and the callback receives "AB12".

The second weakness is how the two show methods treat shared state. `showWithdrawCount` makes `tvWithdrawCount` visible, and nothing hides it again. `showNumberInput` switches the field to `InputType.TYPE_CLASS_NUMBER`, and its own comment says the type is never reset. Neither method clears the field. So a number prompt that follows a withdraw prompt on the same instance still shows the count. A withdraw prompt that follows a number prompt can only take digits. Either one opens with whatever was typed last time. The button state would match that leftover text, so the user could confirm a stale value with one tap. This is the same fault as the whitespace one: confirm hands over a value that does not belong to the prompt on screen.

I route every read of the field through one small private helper that returns the trimmed text. Both the button logic and the confirm handler use it, so the enabled check and the delivered value are always the same string. If I trimmed only in `onConfirmClick`, the button could be enabled for "   " and then deliver an empty string. That is worse than today.

In `onConfirmClick` I read the input before `hideInputMethod` and `dismissDialog` instead of after. The old comment relied on the binding still holding the text after dismissal. Reading first removes that reliance, and the comment goes away because it would no longer describe anything. I also return early when the trimmed input is empty. The button is disabled in that state, so this should never fire, but it keeps the handler from dismissing the dialog and calling back with "" if a click gets through anyway. The close icon path, `onCancelClick`, stays as it is.

For the per-show state I add a private reset helper that takes an input type. It sets the type, clears the text and calls `updateConfirmButton`. Clearing the text should fire the watcher anyway, but the explicit call makes the button state right even if the text was already empty. The type is set before the text is cleared, so the field ends up empty in the requested mode. `showNumberInput` calls it with `TYPE_CLASS_NUMBER` and also sets `tvWithdrawCount` back to `View.INVISIBLE`. That matches what `init` does, so the layout keeps its space exactly as on a first show. `showWithdrawCount` calls the helper too.

The question is which input type `showWithdrawCount` should restore. Hard-coding `TYPE_CLASS_TEXT` would be a guess. The layout may give the field other flags, such as a caps or no-suggestions variation, and a fresh instance's withdraw prompt should behave exactly as it does today. So `init` records `binding.etInput.getInputType()` before any show method runs, and `showWithdrawCount` restores that value.

That recorded value needs care. `binding` is assigned inside `createBinding`, which its comment says runs before `init`. Both are most likely invoked from the `BaseDialog` constructor, before this subclass's field initializers run. If I declared the new int field with `= 0` or any other initializer, Java would run that assignment after `super(...)` returns and wipe the value `init` had stored. So the field gets no initializer, the same as `binding`, and a comment explains why.

Other ways to solve this would fix less. Resetting only in `init` does nothing for a reused instance, because `init` runs once. Moving the reset into `show()` would mean overriding a base-class method whose behaviour I have not checked, and it still would not know which input type to use. Doing the reset in each show method keeps it next to the mode-specific setup it belongs to.

Some edge cases. In number mode the keyboard probably cannot produce spaces, so trimming changes nothing there, but a pasted value with spaces is still trimmed. Inner spaces are kept: "AB 12" stays "AB 12", because only the ends are trimmed. A caller that reuses one instance will now see an empty field on every show. That is the intended behaviour, and as far as I can tell every caller builds a new dialog per click anyway, so their visible behaviour does not change beyond the trimming. `setCallback4` and both show signatures stay the same, so the callers still compile and chain as before.

Comments that become false have to change. The javadoc on `showWithdrawCount` currently says the texts set there stay for any later show. It now says the field is cleared and gets back the layout's input type. The comment above the check in `updateConfirmButton` now says the input is trimmed, so a blank field keeps confirm disabled. The "never reset" comment in `showNumberInput` is replaced by one explaining why the count is hidden there. The comment in `init` about `tvWithdrawCount` being INVISIBLE, and visible only through `showWithdrawCount`, stays true.

A test should pin down several things. Typing "   " leaves `tvConfirm` disabled. Typing " AB12 " and confirming delivers exactly "AB12". After `showWithdrawCount("5")` followed by `showNumberInput()` on one instance, the count view is INVISIBLE, the field is empty and the input type is `TYPE_CLASS_NUMBER`. The reverse order leaves the field empty with the type that `init` recorded. Finally, any text typed before a second show is gone when that show opens.

@@ -38,6 +38,13 @@
      */
     private DialogEnterInviteCodeBinding binding;
 
+    /**
+     * Input type the layout gives the field, read in init so showWithdrawCount can restore it
+     * after showNumberInput switched the field to digits. Left without an initializer because
+     * init may run before this class's own field initializers would.
+     */
+    private int defaultInputType;
+
     private Callback<String> callback;
 
     public InviteCodeDialog(Activity activity) {
@@ -58,6 +65,8 @@
     protected void init() {
         binding.llContent.setBackground(DrawableUtils.createRoundRect(Color.WHITE, AppUtils.dipToPx(15)));
         binding.etInput.setBackground(DrawableUtils.createRoundRect(Color.parseColor("#F7F7F7"), AppUtils.dipToPx(25)));
+        // Remember the layout's own input type before any show method changes it.
+        defaultInputType = binding.etInput.getInputType();
         binding.etInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -75,9 +84,11 @@
     }
 
     /**
-     * count is shown as given; the texts set here stay on this instance for any later show.
+     * count is shown as given. The field is cleared and gets back the layout's input type, so a
+     * reused instance does not carry over text or the digits-only mode of showNumberInput.
      */
     public void showWithdrawCount(String count) {
+        resetInput(defaultInputType);
         binding.tvTitle.setText(activity.getString(R.string.ROOKA_APP_KEY_108));
         binding.etInput.setHint(activity.getString(R.string.ROOKA_APP_KEY_488));
         binding.tvConfirm.setText(activity.getString(R.string.ROOKA_APP_KEY_107));
@@ -90,19 +101,38 @@
         binding.tvTitle.setText(activity.getString(R.string.ROOKA_APP_KEY_490));
         binding.etInput.setHint(activity.getString(R.string.ROOKA_APP_KEY_491));
         binding.tvConfirm.setText(activity.getString(R.string.ROOKA_APP_KEY_461));
-        // The numeric input type is never reset, so it remains for later shows of the same
-        // instance.
-        binding.etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The withdraw count belongs to showWithdrawCount only; hide it again in case this
+        // instance was shown that way before.
+        binding.tvWithdrawCount.setVisibility(View.INVISIBLE);
+        resetInput(InputType.TYPE_CLASS_NUMBER);
         show();
     }
 
+    /**
+     * Starts a show from an empty field with the given input type. The type is set before the
+     * text is cleared so nothing typed for another prompt survives into this one, and the confirm
+     * button is refreshed to match the empty field.
+     */
+    private void resetInput(int inputType) {
+        binding.etInput.setInputType(inputType);
+        binding.etInput.setText("");
+        updateConfirmButton();
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace; this is what confirm accepts and
+     * what the callback receives.
+     */
+    private String getInput() {
+        return binding.etInput.getText().toString().trim();
+    }
 
     /**
      * 根据输入内容切换确认按钮可点击状态与样式
      */
     private void updateConfirmButton() {
-        String input = binding.etInput.getText().toString();
-        // isEmpty does not trim, so a field holding only spaces enables confirm.
+        String input = getInput();
+        // The input is trimmed, so a field holding only spaces keeps confirm disabled.
         if (TextUtils.isEmpty(input)) {
             binding.tvConfirm.setEnabled(false);
             binding.tvConfirm.setBackground(DrawableUtils.createRoundRect(Color.parseColor("#E0E0E0"), AppUtils.dipToPx(22)));
@@ -113,11 +143,16 @@
     }
 
     private void onConfirmClick(View v) {
+        // Read the trimmed text before dismissing, and ignore a click that slips through while
+        // the field is blank; the button is normally disabled then.
+        String input = getInput();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
         AppUtils.hideInputMethod(activity, binding.etInput);
         dismissDialog();
         if (callback != null) {
-            // The text is read after dismissDialog; the binding still holds it at that point.
-            callback.onCallBack(binding.etInput.getText().toString());
+            callback.onCallBack(input);
         }
     }
 
